The resend countdown on the SMS button of the phone binding screen is unreliable. It runs on its own thread that shares the `cooldown` and `lastGetSMSTime` fields with the UI thread, and nothing guarantees that either thread sees the other's writes. The thread also keeps ticking after the screen is gone. If the activity is recreated, for example on rotation, the countdown is lost and the button works again at once. Because the timer reads the wall clock, a clock change can stretch it, end it early or show absurd numbers. The 60-second cooldown should hold through all of these cases.

Today a successful SMS request shows a popup. When that popup is dismissed, the code sets `cooldown` to true, records `new Date().getTime()` in `lastGetSMSTime`, sets the button to "59" and disables it, then starts an anonymous `Thread`. That thread loops while `cooldown` is true. On each pass it computes the seconds left, posts a `runOnUiThread` update with that number and sleeps 200 ms. Once the value goes negative, it clears `cooldown` and posts a final update that restores the `login_get_sms_code` label and re-enables the button.

This design has four weaknesses. First, `cooldown` and `lastGetSMSTime` are plain fields, neither volatile nor guarded by a lock. The UI thread writes them and the countdown thread reads and writes them, so the Java memory model does not promise that the countdown thread sees them consistently. In practice this usually works. Even so, it is the wrong foundation for a timer that is meant to block repeated SMS requests.

Second, nothing ties the thread to the activity's lifecycle. If the user leaves the screen during the countdown, the thread keeps looping for the rest of the 60 seconds and keeps posting Runnables that touch `cQuery` views on an activity that is finishing or already destroyed. It also keeps that activity reachable until the loop ends.

Third, the countdown lives only in fields of the current instance. When the activity is recreated, the new instance starts with `cooldown` false and the button enabled. This happens on rotation, on other configuration changes, and on restoration after the process is killed in the background. The user can then ask for another code straight away, which defeats the point of the cooldown. Meanwhile the old thread keeps running against the old instance.

Fourth, the elapsed time comes from the wall clock. The expression is `59 - (int) (now - lastGetSMSTime) / 1000`, with the cast applied to the difference before the division. Take a start at some time T. If the user's clock is then set back by an hour, the difference is about -3600000 ms. That gives -3600 after the division and 59 - (-3600) = 3659, which the button shows. If the clock jumps forward by an hour, the value is 59 - 3600, which is negative at once, so the countdown ends on the next pass and the button is usable again.

My plan is to move the countdown onto the main looper instead of patching the thread. I will use a `Handler` built with `Looper.getMainLooper()` and a single reusable Runnable that re-posts itself every 200 ms for as long as the countdown runs. Every read and write of `cooldown` and `lastGetSMSTime` then happens on the UI thread, so the visibility problem disappears without volatile fields or locks. The view updates no longer need `runOnUiThread` either. Stopping the countdown becomes a single `removeCallbacks` call, which an interrupt flag on a bare thread could not do as cleanly.

I also considered keeping the thread and only marking the fields volatile. That would fix visibility but leave the lifecycle and recreation problems in place, and it would still need a way to stop the loop from `onDestroy`. `CountDownTimer` is another option, but it counts remaining time from its own start. Resuming from a saved start time would then need extra arithmetic around it. A self-posting Runnable that always derives the seconds from the stored start is simpler and resumes naturally.

The start time will come from `SystemClock.elapsedRealtime()` instead of `Date`. This clock is monotonic since boot and ignores changes to the wall clock, so the two clock-change examples above no longer apply. It also stays valid when the process is killed and the activity is restored in the same boot session. With that clock the value to save in the Bundle is still meaningful when it is read back.

The countdown logic becomes a few small methods. `startCooldown(start)` returns early if a countdown is already running. This keeps the old `if (!cooldown)` guard, so a second success popup cannot start another countdown. Otherwise it sets the fields, disables the button and runs one update immediately. That update replaces the hard-coded "59": at elapsed 0 it computes 59, so the button shows the same as before. `updateCooldown` writes the current number and schedules the next tick, or calls `stopCooldown` once the value drops below zero. `stopCooldown` clears the flag, removes pending ticks and restores the label and the enabled state exactly as the old final Runnable did.

The seconds are computed by a static helper as `SMS_COOLDOWN_MILLIS / 1000 - 1 - elapsed / 1000`. This keeps the old arithmetic. At 12500 ms it gives 60 - 1 - 12 = 47, the same as before. At 60000 ms it gives -1, which ends the countdown just as the old expression did. I deliberately avoid the form `(60000 - 1 - elapsed) / 1000`: Java truncates toward zero, so at 60000 ms that form would give 0 instead of -1 and keep the button disabled for one more second. A negative elapsed value is clamped to zero, so a saved start that lies ahead of the current clock counts as a fresh start and never shows a number above 59. The constants for the length, the 200 ms tick and the Bundle key live next to the fields.

For recreation, `onSaveInstanceState` stores `lastGetSMSTime` only while `cooldown` is true. `onCreate` checks for that key after `init()` and calls `startCooldown` with the saved start. The countdown therefore resumes with the right number instead of restarting at 59, and the button stays disabled. If the saved countdown has already run out by the time it is restored, the first update sees a negative value and immediately restores the label and the enabled button. I restore the countdown after `init()` so the `cQuery` handlers are in place. View-state restoration comes later, but it should not overwrite the button, because buttons do not freeze their text by default. I save the key in the Bundle only. Writing it to shared preferences would add a setting other code might start to depend on, and the task only asks for the countdown to survive recreation.

`onDestroy` clears `cooldown` and removes pending ticks without touching any views, because the activity is going away. This ends the behaviour where the thread kept posting to a dead screen. The file header comment and the comment on the fields both describe the old threaded design, so I will rewrite them to match the new one. Once the thread is gone nothing uses `java.util.Date`, so its import goes and three `android.os` imports come in. Nothing outside the countdown changes: the popups, the requests, the Next button and the `fromSetting` handling stay as they are. The settings and friend list screens that open this activity with `fromSetting` set to true see no difference in behaviour.

A test should check that the seconds helper returns 59 at 0 ms, 47 at 12500 ms, 0 at 59999 ms, -1 at 60000 ms, and 59 for a negative elapsed value. A Robolectric-style test should check three more things. Recreating the activity mid-countdown keeps the button disabled and shows the matching remaining seconds. Destroying the activity leaves no pending callbacks on the main looper. A second call to `startCooldown` during a countdown does not reset the start time.

@@ -3,8 +3,9 @@
  * phone, the code and the stored auth token. Both requests go through the activity's cQuery, and
  * each callback hides the loading dialog before it shows a 1500 ms popup. A successful bind
  * records any friends the server returns and stores the phone in ResourceTaker.userInfo and in
- * shared preferences. The SMS button runs a 60-second countdown on a background thread that shares
- * the cooldown and lastGetSMSTime fields with the UI thread. The fromSetting extra changes both
+ * shared preferences. The SMS button runs a 60-second countdown on the UI thread, measured on the
+ * monotonic clock; it survives the activity being recreated and stops when the activity is
+ * destroyed. The fromSetting extra changes both
  * the screen shown after binding and what the back key does.
  */
 package com.albebex.camera;
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -25,7 +29,6 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,15 +60,38 @@
             }
         });
         init();
-    }
-
-    /**
-     * cooldown is true while a countdown thread is running. It is set on the UI thread when the
-     * countdown starts and cleared on the countdown thread when time runs out. lastGetSMSTime is
-     * the countdown start in epoch milliseconds.
+
+        // A countdown that was running when the activity was recreated, for example after a
+        // rotation, resumes from its original start instead of being lost, so the button stays
+        // disabled for the rest of the cooldown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_GET_SMS_TIME)) {
+            startCooldown(savedInstanceState.getLong(STATE_LAST_GET_SMS_TIME));
+        }
+    }
+
+    /**
+     * Length of the resend cooldown, how often the label is refreshed, and the key under which
+     * the countdown start survives the activity being recreated.
+     */
+    private static final long SMS_COOLDOWN_MILLIS = 60000;
+    private static final long SMS_COOLDOWN_TICK_MILLIS = 200;
+    private static final String STATE_LAST_GET_SMS_TIME = "lastGetSMSTime";
+
+    /**
+     * cooldown is true while the countdown is running. Both fields are only read and written on
+     * the UI thread, because every tick is posted to cooldownHandler, which runs on the main
+     * looper. lastGetSMSTime is the countdown start in SystemClock.elapsedRealtime()
+     * milliseconds, so changes to the wall clock cannot stretch or cut the countdown.
      */
     private boolean cooldown = false;
     private long lastGetSMSTime = 0;
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCooldown();
+        }
+    };
 
     private void init() {
         // Only the SMS code field has this watcher, so the Next button's state is re-evaluated
@@ -209,64 +235,11 @@
                                         new CustomPopupNoButton(PhoneBindingSimpleActivity.this).setContent(getString(R.string.login_sms_code_sent)).setIcon(R.drawable.tick).setListener(new CustomPopupNoButton.CustomPopupListener() {
                                             @Override
                                             public void onDismiss() {
-                                                // This guard stops a second countdown thread from
-                                                // starting while one is still running.
-                                                if (!cooldown) {
-                                                    cooldown = true;
-                                                    lastGetSMSTime = new Date().getTime();
-                                                    // The button shows 59 and is disabled at once,
-                                                    // before the background thread's first update
-                                                    // arrives.
-                                                    cQuery.id(R.id.btnGetSMSCode).text("59").enabled(false);
-
-                                                    new Thread() {
-                                                        @Override
-                                                        public void run() {
-                                                            while (cooldown) {
-                                                                // The cast applies to the elapsed milliseconds
-                                                                // before the division. For example, after 12500 ms:
-                                                                // 12500 / 1000 = 12 and 59 - 12 = 47. At 60000 ms
-                                                                // the value becomes -1, which ends the countdown.
-                                                                final int second = 59 - (int) (new Date().getTime() - lastGetSMSTime) / 1000;
-                                                                // Values from 59 down to 0 are shown. The first
-                                                                // negative value takes the else branch.
-                                                                if (second > -1) {
-                                                                    // View updates must run on the UI thread, so each
-                                                                    // tick posts a Runnable with a captured copy of the
-                                                                    // number.
-                                                                    runOnUiThread(new Runnable() {
-                                                                        @Override
-                                                                        public void run() {
-                                                                            cQuery.id(R.id.btnGetSMSCode).text(second + "");
-                                                                        }
-                                                                    });
-                                                                    try {
-                                                                        // Polling every 200 ms keeps the label within a
-                                                                        // fifth of a second of each whole-second change
-                                                                        // without a busy loop.
-                                                                        sleep(200);
-                                                                    } catch (InterruptedException e) {
-                                                                        e.printStackTrace();
-                                                                    }
-                                                                } else {
-                                                                    // Clearing cooldown makes the while condition fail
-                                                                    // straight after this pass, so the thread ends. A
-                                                                    // later dismissal of a success popup can then start
-                                                                    // a new countdown.
-                                                                    cooldown = false;
-                                                                    runOnUiThread(new Runnable() {
-                                                                        @Override
-                                                                        public void run() {
-                                                                            // Restores the original label and re-enables the
-                                                                            // button once the 60 seconds are up.
-                                                                            cQuery.id(R.id.btnGetSMSCode).text(R.string.login_get_sms_code).enabled(true);
-                                                                        }
-                                                                    });
-                                                                }
-                                                            }
-                                                        }
-                                                    }.start();
-                                                }
+                                                // startCooldown ignores the call while a countdown
+                                                // is already running, so a second success popup
+                                                // cannot start another one. The start is taken from
+                                                // the monotonic clock, not the wall clock.
+                                                startCooldown(SystemClock.elapsedRealtime());
                                             }
                                         }).show(1500);
                                     } else {
@@ -285,6 +258,63 @@
         });
     }
 
+    /**
+     * Starts the resend countdown from the given SystemClock.elapsedRealtime() value. A countdown
+     * that is already running is left alone. The button is disabled and its label updated at
+     * once, before the first scheduled tick.
+     */
+    private void startCooldown(long start) {
+        if (cooldown) {
+            return;
+        }
+        cooldown = true;
+        lastGetSMSTime = start;
+        cQuery.id(R.id.btnGetSMSCode).enabled(false);
+        updateCooldown();
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick, or ends the countdown once the value
+     * drops below zero. Runs on the UI thread only.
+     */
+    private void updateCooldown() {
+        if (!cooldown) {
+            return;
+        }
+        int second = secondsLeft(SystemClock.elapsedRealtime() - lastGetSMSTime);
+        // Values from 59 down to 0 are shown. The first negative value ends the countdown.
+        if (second > -1) {
+            cQuery.id(R.id.btnGetSMSCode).text(second + "");
+            // Refreshing every 200 ms keeps the label within a fifth of a second of each
+            // whole-second change.
+            cooldownHandler.postDelayed(cooldownTick, SMS_COOLDOWN_TICK_MILLIS);
+        } else {
+            stopCooldown();
+        }
+    }
+
+    /**
+     * Seconds left for the given elapsed milliseconds. For example, after 12500 ms this is
+     * 60 - 1 - 12 = 47, and at 60000 ms it becomes -1. A negative elapsed time counts as a fresh
+     * start, so the label never shows more than 59.
+     */
+    private static int secondsLeft(long elapsed) {
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return (int) (SMS_COOLDOWN_MILLIS / 1000 - 1 - elapsed / 1000);
+    }
+
+    /**
+     * Ends the countdown, restores the original label and re-enables the button. A later
+     * dismissal of a success popup can then start a new countdown.
+     */
+    private void stopCooldown() {
+        cooldown = false;
+        cooldownHandler.removeCallbacks(cooldownTick);
+        cQuery.id(R.id.btnGetSMSCode).text(R.string.login_get_sms_code).enabled(true);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // When not opened from settings, the back key sends the whole task to the background
@@ -297,4 +327,22 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; onCreate resumes it from the same start.
+        if (cooldown) {
+            outState.putLong(STATE_LAST_GET_SMS_TIME, lastGetSMSTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks are dropped so nothing touches the views of a destroyed activity. The
+        // views are left as they are because the activity is going away.
+        cooldown = false;
+        cooldownHandler.removeCallbacks(cooldownTick);
+        super.onDestroy();
+    }
 }
